When a dividend widget part gets the wrong kind of data for its variant, it fails with a bare ClassCastException that names neither the variant nor what was expected. That makes a wiring mistake at a call site hard to trace. A dividend whose date is shorter than eight characters also crashes the row with StringIndexOutOfBoundsException, and the crash takes the whole widget down over one bad record. I want two things. A type mismatch should fail with a message that states the variant, the expected type and the type actually received. A malformed short date should be shown as it stands instead of crashing.

Right now `h` picks a branch by `variant` and casts `data` directly. Variant 0 casts to `Dividend`, variant 1 to `WidgetData` (twice), and every other variant to `String`. The class comment admits this: a mismatch makes the casts throw ClassCastException. The JVM's cast message only names two class names. It says nothing about which variant was asked for or that the object is this widget part's `data` field. Someone who mixes up the arguments at a call site gets a stack trace inside a composable lambda and has to work backwards to find out why.

The date handling in variant 0 has a separate weakness. It takes `dividend.date.substring(5)`, swaps dashes for dots, then takes `substring(3)` and `substring(0, 2)`. The comment already says that anything shorter than eight characters makes one of those calls throw StringIndexOutOfBoundsException. These values come from stored or fetched data, not from a programming mistake. A dividend record with an empty or truncated date is plausible, and one such record breaks rendering of the row it sits in, and probably the surrounding list.

These two failures call for different treatment. A wrong data type means the caller is wired incorrectly. The program can't sensibly recover, so it should still fail, but with a message that explains the failure. A short date is a data problem. The widget can cope by showing the raw value instead of a reformatted one. So I keep a hard failure for the type check, and I use a fallback for the date.

For the type check I add one small generic helper on the instance. It takes the expected `Class`, checks `isInstance` against the `data` field and returns `expected.cast(value)`. When the check fails it throws IllegalArgumentException with the variant number, the expected simple name and the actual class name. IllegalArgumentException fits better than ClassCastException here, because the real fault is the argument passed to the constructor. Writing the checks by hand with `instanceof` in each branch is the other option the code suggests. It would repeat the message building three times, and the three copies could drift apart.

Null needs care. A plain cast lets null through. For variants 0 and 1 that already ends in a NullPointerException a line later. For the default variant a null title goes on to `u0.n_2.a`, and I can't be sure that is rejected there. To avoid changing what any caller sees for null, the helper only throws when the value is non-null and of the wrong type, and passes null through exactly as the cast did. That keeps the change limited to the mismatch case the task is about.

In variant 1 the card call used `(WidgetData) data` inline, and the next line cast again into `widgetData`. I move the checked local ahead of the `WidgetCard` call and pass it in, so the check happens once before anything is rendered. The only reordering is that the type check now runs before `LanguageManager.translate("app_w_divs", ...)`. Translation has no effect that depends on that order, so a mismatch surfaces with the clear message no later than it did before.

For the date I move the substring chain into a static helper that returns the `dateText`. The chain stays as it is, with the same `t2.i_2.d` checks. It gets a guard in front: if `date.length() < 8`, the raw string is returned. Eight is exactly the threshold where the chain stops throwing. At length 8, `substring(5)` leaves three characters, `substring(3)` yields an empty string and `substring(0, 2)` is still in range. At length 7, `substring(3)` on a two-character remainder throws. So the guard only changes inputs that crash today, and every input that currently renders renders identically. I deliberately do not tighten the format to check dash positions or cut longer timestamps, because that would change output for dates that work today.

Some examples. For "2024-03-15" both the present and the new code produce "15.03": "03-15", then "03.15", then day "15" and month "03". For "2024-3", the present code gets "3" from `substring(5)`, and `substring(3)` throws StringIndexOutOfBoundsException. The new code sees length 6 and shows "2024-3" in primaryColor at size 12, like any other date. An empty date also falls back to showing nothing in the date slot instead of crashing. Passing a String where variant 0 expects a Dividend currently throws ClassCastException at the cast. Now it throws IllegalArgumentException with "DividendContent variant 0 expects Dividend data, got java.lang.String".

The comments have to follow the new behaviour. The class header no longer says the casts throw ClassCastException. It describes the descriptive IllegalArgumentException and the short-date fallback. The block comment about dates moves onto the new helper, and its sentence about throwing becomes a sentence about the fallback. The amount logic, the header variant and the list caching are untouched. Known call sites pass a `Dividend` for 0, `WidgetData` for 1 and a text value for 2, so their behaviour does not change.

A test should cover the following. The ten-character case still yields "DD.MM". Seven- and zero-character dates come back unchanged. An eight-character date keeps its current odd but non-throwing output. Each variant given the wrong type throws IllegalArgumentException whose message contains the variant number and both type names. Null data for variant 2 reaches the text call as before.

@@ -4,8 +4,9 @@
  * either a no-data line or a list built by WidgetListContent. Any other variant fills a Column
  * with a String title and a short "time · date" line taken from a seconds timestamp. All three
  * draw titles, ticker and date in primaryColor and secondary text in nullColor. The data field
- * must match the variant (Dividend, WidgetData or String), or the casts in h throw
- * ClassCastException.
+ * must match the variant (Dividend, WidgetData or String); a non-null value of another type makes
+ * h throw IllegalArgumentException naming the variant, the expected type and the actual type.
+ * A dividend date too short to reformat is shown as it stands instead of failing.
  */
 package app.widget;
 
@@ -36,6 +37,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns data as the type the current variant needs. A null data field passes through as a
+     * plain cast would; any other mismatch fails with a message naming the variant and both types.
+     */
+    private <T> T requireData(Class<T> expected) {
+        Object value = this.data;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DividendContent variant " + variant + " expects "
+                    + expected.getSimpleName() + " data, got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // "yyyy-MM-dd" becomes "dd.MM". For a ten-character "YYYY-MM-DD", substring(5) leaves "MM-DD",
+    // replace gives "MM.DD", substring(3) takes "DD" and substring(0, 2) takes "MM", so the result
+    // is "DD.MM". A date shorter than eight characters has too few characters for the substring
+    // calls, so it is returned unchanged instead of throwing StringIndexOutOfBoundsException.
+    private static String formatDayMonth(String date) {
+        if (date.length() < 8) {
+            return date;
+        }
+        String monthDay = date.substring(5);
+        t2.i_2.d(monthDay, "substring(...)");
+        String dotted = monthDay.replace('-', '.');
+        t2.i_2.d(dotted, "replace(...)");
+        String day = dotted.substring(3);
+        t2.i_2.d(day, "substring(...)");
+        String month = dotted.substring(0, 2);
+        t2.i_2.d(month, "substring(...)");
+        return day + "." + month;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         g2.y_2 unit = g2.y_2.a;
@@ -49,7 +82,7 @@
                     F.m_2 composer = (F.m_2) composerArg;
                     ((Number) changedArg).intValue();
                     t2.i_2.e(rowScope, "$this$Row");
-                    Dividend dividend = (Dividend) data;
+                    Dividend dividend = requireData(Dividend.class);
                     String ticker = B2.i_2.o0(dividend.ticker, ':');
                     x1.a_2 primary = colors.primaryColor;
                     long tickerSize = v2.a_2.y(13);
@@ -72,20 +105,8 @@
                         }
                     }
                     composerImpl.p(false);
-                    // "yyyy-MM-dd" becomes "dd.MM"
-                    String monthDay = dividend.date.substring(5);
-                    t2.i_2.d(monthDay, "substring(...)");
-                    String dotted = monthDay.replace('-', '.');
-                    t2.i_2.d(dotted, "replace(...)");
-                    // For a ten-character "YYYY-MM-DD", substring(5) leaves "MM-DD", replace gives
-                    // "MM.DD", substring(3) takes "DD" and substring(0, 2) takes "MM", so dateText
-                    // is "DD.MM". A date shorter than eight characters makes one of the substring
-                    // calls throw StringIndexOutOfBoundsException.
-                    String day = dotted.substring(3);
-                    t2.i_2.d(day, "substring(...)");
-                    String month = dotted.substring(0, 2);
-                    t2.i_2.d(month, "substring(...)");
-                    String dateText = day + "." + month;
+                    // "yyyy-MM-dd" becomes "dd.MM"; a date too short to reformat is shown as is.
+                    String dateText = formatDayMonth(dividend.date);
                     long dateSize = v2.a_2.y(12);
                     WidgetComponents.StyledText(dateText, colors.primaryColor, dateSize, false, null, false, composerImpl, 384, 56);
                     return unit;
@@ -97,8 +118,8 @@
                     ((Number) changedArg).intValue();
                     t2.i_2.e(columnScope, "$this$Column");
                     h2.u_2 noArgs = h2.u_2.d;
-                    WidgetComponents.WidgetCard(api.LanguageManager.translate("app_w_divs", noArgs), (WidgetData) data, this.colors, null, composer, 0, 8);
-                    WidgetData widgetData = (WidgetData) data;
+                    WidgetData widgetData = requireData(WidgetData.class);
+                    WidgetComponents.WidgetCard(api.LanguageManager.translate("app_w_divs", noArgs), widgetData, this.colors, null, composer, 0, 8);
                     // An empty dividends list shows the "app_w_no_data" phrase instead of a list.
                     if (widgetData.dividends.isEmpty()) {
                         F.q_2 composerImpl = (F.q_2) composer;
@@ -138,7 +159,7 @@
                     w1.g textStyle = new w1.g(primary, fontSize, null, null, 124);
                     // In this branch data is the title String, drawn in primaryColor with the size
                     // built from 12.
-                    u0.n_2.a((String) data, null, textStyle, 3, composer, 3072, 2);
+                    u0.n_2.a(requireData(String.class), null, textStyle, 3, composer, 3072, 2);
                     // Both take the SHORT style of the default locale. Time and date are joined
                     // by a middle dot.
                     DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
